The calendar header always labels its seven columns Monday to Sunday. Screens whose calendar starts the week on another day, such as Sunday, cannot get a matching header, so the labels would sit over the wrong columns. The header should let the first weekday be chosen while still defaulting to Monday. A change made after the view is on screen should show right away.

Today onAttachedToWindow works out a locale, the app-specific one from AppCompatDelegate.getApplicationLocales() if set, otherwise Locale.getDefault(). It then writes the short names of DayOfWeek.MONDAY through DayOfWeek.SUNDAY into header1 to header7, each with a literal constant. The comment there says outright that the order is fixed with Monday first, whatever the locale's first day of the week is. Nothing on the view can change that, so a grid that starts on Sunday or Saturday cannot use this header.

I want one setting for the first day, kept in a field that defaults to DayOfWeek.MONDAY so nothing changes for screens that never touch it. Each label then shows that day plus its position. DayOfWeek.plus wraps around the week, so the seven labels always cover the full week once in order and need no special case for passing Sunday. I considered following the locale's first day of the week automatically. I reject that because the calendar grid this header sits above probably lays out its own columns Monday first, and a header that quietly moved on its own would no longer line up with it. An explicit setter leaves the grid's owner to set both to the same day. Offering a choice of text style instead would not solve the column mismatch.

The setter has to handle timing. If it is called before the view is attached, storing the value is enough, because onAttachedToWindow reads it later. If it is called while the view is already showing, nothing would update until the view is attached again. So I move the labelling out of onAttachedToWindow into a private method. onAttachedToWindow calls it, and the setter calls it too when isAttachedToWindow() is true. onAttachedToWindow stays public final with the same signature, and the locale lookup and the SHORT style stay as they are. Null is not a meaningful first day, and plus would throw on it, so the setter's doc says it must not be null. The comment about Monday always coming first becomes false and has to describe the new rule.

Take the English locale as an example. With no call to the setter, both the present and the new code give "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" in header1 to header7. After setFirstDayOfWeek(DayOfWeek.SUNDAY), the present code has no such option and still shows "Mon" first. The new code gives "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat". With SATURDAY it gives "Sat", "Sun", "Mon" and so on through "Fri".

A test should check that the default is unchanged, that SUNDAY and SATURDAY rotate the labels as above with header7 being the day before the chosen one, and that calling the setter on an attached view updates the text right away. It should also check that a value set before attaching is used when onAttachedToWindow runs.

@@ -46,6 +46,12 @@
    * onAttachedToWindow reads it.
    */
   public final HeaderViews headerViews;
+
+  /**
+   * The day shown in the first label. The remaining labels follow in week order. Defaults to
+   * Monday.
+   */
+  private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
 
   public CalendarHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -115,6 +121,22 @@
   @Override
   public final void onAttachedToWindow() {
     super.onAttachedToWindow();
+    applyDayNames();
+  }
+
+  /**
+   * Sets the day shown in the first label. The others follow in week order, wrapping after
+   * Sunday. Must not be null. When the view is already attached, the labels are updated at once.
+   * Otherwise they are set the next time it is attached.
+   */
+  public final void setFirstDayOfWeek(DayOfWeek firstDayOfWeek) {
+    this.firstDayOfWeek = firstDayOfWeek;
+    if (isAttachedToWindow()) {
+      applyDayNames();
+    }
+  }
+
+  private void applyDayNames() {
     // Prefer the app-specific locale; fall back to the system default.
     // From API 33 the app locales come from the platform locale manager. Below that they come from
     // the requested app locales. Both fall back to EMPTY.
@@ -126,17 +148,17 @@
     }
     HeaderViews views = this.headerViews;
     TextView first = (PrimaryTextView) views.header1;
-    // The order is fixed with Monday first, whatever the locale's first day of the week is. SHORT
-    // gives abbreviations such as "Mon" for English.
-    DayOfWeek day = DayOfWeek.MONDAY;
+    // The order starts at firstDayOfWeek, Monday unless set otherwise, whatever the locale's first
+    // day of the week is. SHORT gives abbreviations such as "Mon" for English.
+    DayOfWeek day = this.firstDayOfWeek;
     TextStyle style = TextStyle.SHORT;
     first.setText(day.getDisplayName(style, locale));
-    ((PrimaryTextView) views.header2).setText(DayOfWeek.TUESDAY.getDisplayName(style, locale));
-    ((PrimaryTextView) views.header3).setText(DayOfWeek.WEDNESDAY.getDisplayName(style, locale));
-    ((PrimaryTextView) views.header4).setText(DayOfWeek.THURSDAY.getDisplayName(style, locale));
-    ((PrimaryTextView) views.header5).setText(DayOfWeek.FRIDAY.getDisplayName(style, locale));
-    ((PrimaryTextView) views.header6).setText(DayOfWeek.SATURDAY.getDisplayName(style, locale));
-    ((PrimaryTextView) views.header7).setText(DayOfWeek.SUNDAY.getDisplayName(style, locale));
+    ((PrimaryTextView) views.header2).setText(day.plus(1).getDisplayName(style, locale));
+    ((PrimaryTextView) views.header3).setText(day.plus(2).getDisplayName(style, locale));
+    ((PrimaryTextView) views.header4).setText(day.plus(3).getDisplayName(style, locale));
+    ((PrimaryTextView) views.header5).setText(day.plus(4).getDisplayName(style, locale));
+    ((PrimaryTextView) views.header6).setText(day.plus(5).getDisplayName(style, locale));
+    ((PrimaryTextView) views.header7).setText(day.plus(6).getDisplayName(style, locale));
   }
 
   /**
